`ShippingAddress.EMPTY` is meant to be a blank address, but its `stateCode`, `municipalCode` and `cityCode` are null while every other text field is an empty string. Code that treats `EMPTY` as null-free gets nulls from those three fields. All text fields of `EMPTY` should be empty strings.

The mistake is easy to miss because values are matched to twenty mostly same-typed fields purely by position, both in `EMPTY` and when an address is read from a parcel. In both places it should be clear which field gets which value. The parcel layout must not change.

`EMPTY` is the shared blank address, and its values are not uniform. The first twelve arguments are empty strings, the next two are `ContactDetails.EMPTY`, then come three nulls, and the last three arguments are empty strings again. The comment above it confirms which fields the nulls land on: `stateCode`, `municipalCode` and `cityCode`. So the three codes are null in an object whose other text fields are all "".

I read this as a mistake rather than a design. `countryCode` is also a code, and it is "" in the same object, so there is no rule that codes stay null while names are blank. The comment only records the exception and gives no reason for it. An object named `EMPTY` that fills even `fax` and `phoneNumber` with a blank instance is clearly there so that its reader does not have to handle null.

The consequence shows in any code that uses the values as text. A template such as "${ShippingAddress.EMPTY.stateCode}" gives the string "null" today, while the same template with `countryCode` gives an empty string. With the new values both give an empty string. Likewise `EMPTY.cityCode?.length` is null today and becomes 0, which is what `EMPTY.countryCode?.length` already gives.

The likely cause is the form of the call. There are twenty unnamed arguments, wrapped ten to the first line, and nothing next to `null, null, null` says which fields they belong to. To find out, a reader has to count to the fifteenth, sixteenth and seventeenth constructor parameters. Replacing the three nulls with "" would correct the values, but it would leave a list in which the next slip is just as hard to see. I therefore write `EMPTY` with named arguments, one per line, in constructor order.

`createFromParcel` has the same weakness with a worse failure. It passes twelve unnamed `readString()` calls, two flagged contact reads and six more `readString()` calls. Since eighteen of the twenty arguments have the same type, a field put in the wrong position would still compile and would quietly swap, say, a latitude with a longitude. The reads are correct at present, so this part is not a change of behaviour. Naming each argument makes the list something that can be compared with `writeToParcel` field by field.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. For `EMPTY` that is irrelevant, because the values are constants. For `createFromParcel` it matters a great deal, because every argument advances the parcel. I keep the arguments in exactly the present sequence, so the reads happen in the same order as before, and I state the rule in the comment on the function so that nobody sorts the list for tidiness.

The parcel layout stays as it is. Take an address with `addressId` "A1", `cityName` "Oslo", no fax, and null for the remaining text fields. Today the first `readString()` returns "A1" and the fifth returns "Oslo", and after twelve strings the first `readInt()` returns 0, so `fax` is null. With the named form the same calls run in the same order, so `addressId` is "A1", `cityName` is "Oslo" and `fax` is null. The handling of the flag also stays: 0 means null, and any other value hands over to the creator of `ContactDetails`.

I considered replacing the handwritten creator with a generated one, since `parcelableCreator` is already used for the nested type. That would take away the need to keep two sequences in step, but it would also affect the explicit `CREATOR` field and the `Creator` class, which other code may refer to, and I would have to prove that the layout is unchanged. It is far more than three wrong values justify. I also decided against making the fields themselves non-null, because callers elsewhere in the program construct an address from only a couple of named fields and rely on the rest being optional.

The change to `EMPTY` is visible to callers in a few ways. Code that tests `EMPTY.stateCode == null` to detect a missing code will no longer take that branch, while `isNullOrEmpty()` behaves as before. Because this is a data class, comparison with `EMPTY` changes too: an address with blank text and null codes equals it today and will not afterwards, whereas an address with every text field blank starts to equal it.

Serialisation deserves a look for the same reason. Moshi leaves null properties out by default, so if `EMPTY` is ever sent as JSON, the three codes would now appear as empty strings, as `countryCode` presumably already does. I expect `EMPTY` to be mainly a starting value for screens and not something that is submitted, but its usages still have to be checked for that. Addresses built in any other way keep whatever codes they were given, null included.

The comments need to follow. The one on `EMPTY` describes positional arguments and the null codes, and both statements become false, so it should now say that no field is null. The header explains that writing and reading share one sequence, which remains true. I only add that the reading side assigns by field name.

A test should pin down that all eighteen text fields of `EMPTY` are "" and that `fax` and `phoneNumber` are `ContactDetails.EMPTY`. A second test should write an address with a different value in every field to a parcel, read it back and compare the two for equality, because distinct values are what would expose swapped fields. The same round trip with a null `fax` and a present `phoneNumber`, and then the other way round, would cover the flags. It needs a real `Parcel`, so it belongs in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Holds one shipping address as nullable strings plus optional fax and phone contact details,
  * readable from JSON through a Moshi-generated adapter and passable between Android components as
  * a Parcelable. Parcelling is written by hand: writeToParcel emits fields in a fixed sequence and
- * Creator.createFromParcel reads them back in that same sequence, so any added, removed or
- * reordered field must change both together.
+ * Creator.createFromParcel reads them back in that same sequence, assigning each by field name, so
+ * any added, removed or reordered field must change both together.
  */
 package core.mobile.shipping.model
 
@@ -39,14 +39,30 @@
 
     companion object {
         /**
-         * Arguments are positional in constructor order; most text fields become empty strings and
-         * fax and phone become ContactDetails.EMPTY, but stateCode, municipalCode and cityCode
-         * stay null.
+         * A blank address without nulls: every text field is an empty string, and fax and
+         * phoneNumber are ContactDetails.EMPTY.
          */
         val EMPTY = ShippingAddress(
-            "", "", "", "", "", "", "", "", "", "",
-            "", "", ContactDetails.EMPTY, ContactDetails.EMPTY,
-            null, null, null, "", "", ""
+            addressId = "",
+            addressLine1 = "",
+            addressLine2 = "",
+            addressLine3 = "",
+            cityName = "",
+            countryName = "",
+            email = "",
+            latitude = "",
+            longitude = "",
+            municipalName = "",
+            postCode = "",
+            stateName = "",
+            fax = ContactDetails.EMPTY,
+            phoneNumber = ContactDetails.EMPTY,
+            stateCode = "",
+            municipalCode = "",
+            cityCode = "",
+            shippingAddressFor = "",
+            countryCode = "",
+            pickupPointName = ""
         )
 
         @JvmField
@@ -58,15 +74,31 @@
          * Each ContactDetails is preceded by an int flag: 0 means null and nothing follows, any
          * other value means the nested object's own data follows and is read by its
          * parcelize-generated creator.
+         *
+         * Named arguments are evaluated in the order written here, so that order is the order of
+         * the reads and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ShippingAddress(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<ContactDetails>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<ContactDetails>().createFromParcel(parcel),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString()
+            addressId = parcel.readString(),
+            addressLine1 = parcel.readString(),
+            addressLine2 = parcel.readString(),
+            addressLine3 = parcel.readString(),
+            cityName = parcel.readString(),
+            countryName = parcel.readString(),
+            email = parcel.readString(),
+            latitude = parcel.readString(),
+            longitude = parcel.readString(),
+            municipalName = parcel.readString(),
+            postCode = parcel.readString(),
+            stateName = parcel.readString(),
+            fax = if (parcel.readInt() == 0) null else parcelableCreator<ContactDetails>().createFromParcel(parcel),
+            phoneNumber = if (parcel.readInt() == 0) null else parcelableCreator<ContactDetails>().createFromParcel(parcel),
+            stateCode = parcel.readString(),
+            municipalCode = parcel.readString(),
+            cityCode = parcel.readString(),
+            shippingAddressFor = parcel.readString(),
+            countryCode = parcel.readString(),
+            pickupPointName = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ShippingAddress?> = arrayOfNulls(size)
